Tapping an account in the account picker never closes it, so every caller has to remember to dismiss the dialog in its listener. Callers should be able to ask the dialog to close itself once a row is tapped. Today's behaviour stays the default.

Right now the click handler set up in showAccounts looks up the tapped position in items and passes that string to selectListener.onAccountSelected when a listener is registered, and that is all. Nothing closes the dialog. The comment on showAccounts says so outright: a tap does not dismiss the dialog, so the listener has to. A picker usually goes away once a choice is made, so the usual caller has to keep a final reference to the dialog and call dismiss inside its callback. The GoogleSource usage builds a final AccountDialog and sets a listener, which is probably that pattern. Every future caller has to repeat it.

I want a boolean option on the dialog, off by default, with a setter next to setSelectListener. When it is on, the click handler dismisses the dialog after the listener has been notified. I considered always dismissing, but that would change behaviour for existing callers that might want to keep the dialog open, for example to confirm or retry. I also considered adding a flag to showAccounts, but that would mean a new overload. A separate setter leaves showAccounts(names) exactly as it is.

The order matters. The listener runs first, so it can still see the dialog open and read anything it needs, and the dismiss follows. The dismiss check sits outside the selectListener null check, so a dialog with no listener still closes when the option is on. If a listener already calls dismiss itself, the second call is harmless because Dialog.dismiss on a dismissed dialog does nothing. The comment on showAccounts becomes false and has to say that dismissal depends on the option.

Example: with names ["a", "b"] and the option untouched, tapping row 1 calls onAccountSelected("b") and the dialog stays open, as today. After setDismissOnSelect(true), the same tap calls onAccountSelected("b") and then closes the dialog. With the option on and no listener, the tap only closes it. A test should pin down that the default keeps the dialog showing after a tap, and that with the option enabled the listener receives the string before the dialog stops showing.

@@ -37,6 +37,7 @@
 
     private AccountAdapter adapter;
     private AccountSelectListener selectListener;
+    private boolean dismissOnSelect = false;
 
     public AccountDialog(Context context) {
         this(context, R.style.DialogStyle);
@@ -82,8 +83,16 @@
     }
 
     /**
-     * Stores the list by reference and builds a fresh adapter on each call; tapping a row does not
-     * dismiss the dialog, so the listener has to close it if needed.
+     * When enabled, tapping a row closes the dialog right after the listener has been told about
+     * the selection. Off by default, so the listener stays in charge of closing the dialog.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
+     * Stores the list by reference and builds a fresh adapter on each call; tapping a row only
+     * dismisses the dialog when dismiss-on-select is enabled, otherwise the listener has to close it.
      */
     public void showAccounts(List<String> items){
         this.items = items;
@@ -96,6 +105,9 @@
                     // The position indexes the same list the adapter reads, so the tap yields
                     // exactly the string shown in that row.
                     selectListener.onAccountSelected(AccountDialog.this.items.get(position));
+                }
+                if (dismissOnSelect){
+                    AccountDialog.this.dismiss();
                 }
             }
         });
